Asking ForceUpdateManager to start while its APK download is already running launches a second full download beside the first. Pausing just after a start, before the network call exists, stops nothing, so the download carries on and the next start adds another. Each extra one wastes bandwidth, battery and I/O on a large file.

A start that arrives while this manager's download is running should do nothing, and a pause in that early window should cancel the pending work. Starting again after a pause, a failure or a completion must still begin a fresh download.

The expensive operation here is the APK download, and `onDownloadStateChanged` decides how often it happens. State 2 creates the `Downloader` if it is missing, sets its `callback` to this manager, and then calls `GlobalScope.launch` with a new `DownloadTask`. Nothing in that branch asks whether an earlier task is still working. The `Job` that `launch` returns is dropped, so the class has no means of answering that question later.

For the input sequence 2, 2, with the second code arriving while the first download runs, the present lines launch two `DownloadTask` instances on the same `Downloader` with the same update info. Both probably fetch the same file in full. They also share one `call` property, so the later task probably overwrites the earlier task's call, and a following pause then reaches only one of them. With the new lines the same sequence launches one task, and the second 2 leaves the callback, the job and the call untouched.

The pause branch has a related gap. It cancels `it.call` if there is one, sets it to null and reports the pause. Between the launch and the moment the task stores its call, `it.call` is null, so the pause cancels nothing while still being reported. For the sequence 2, 3, 2 inside that window, the present lines leave the first task alive and launch a second one. Suppressing repeated starts alone would not help here, because a start after a pause has to be accepted. The pause itself must therefore stop the work that is pending.

I keep two pieces of state. `downloadJob` holds the job of the most recent start, and `downloadPending` is true from a start until a pause, an error or a completion is reported. `isDownloadRunning` combines them: it returns false at once when nothing is pending, and otherwise it needs either an active job or a non-null `call` on the downloader.

Neither the job nor the call is enough on its own. If `DownloadTask` hands its request to a background queue and returns, the job ends long before the transfer does, so `isActive` would say idle too early. If the task blocks until the transfer is over, the job is accurate, but the call is still null at the beginning. I have not confirmed which of the two it does, and checking both makes the answer right in either case. The call also cannot stand alone because it may well stay set after a failure, which would make a retry look like a duplicate.

The flag matters most for retries. After a pause, the cancelled task may need a moment to unwind, and its job is still active during that time. If the check looked only at the job, a quick resume would be ignored and the user would be left with a forced update that does not move. Because `onDownloadPaused` clears `downloadPending`, the next start goes through whatever the old job is doing. The same holds after `onDownloadError` and `onDownloadCompleted`, which clear the flag before they launch their work on the main dispatcher.

The opposite risk is a flag that stays true for ever. If a task ends without reporting any outcome and leaves no call behind, the job is inactive and the call is null, so `isDownloadRunning` returns false and a start is accepted. If such a task did leave a call behind, a start would be ignored until a pause clears both the call and the flag. That case should be rare, and it has a way out through the existing state codes.

In the pause branch I cancel the job only when there is no call. When a call exists, cancelling it is what happens today, and I do not want to add a second cancellation signal that the download code might report differently. When there is none, a coroutine that has not begun never runs its body. One that has begun stops only at a suspension point that honours cancellation, so a task in the middle of blocking code may still get through. For 2, 3, 2 where the first coroutine has not been dispatched yet, the new lines run one task instead of two.

The callbacks may arrive on a different thread from the one that delivers the state codes, so `downloadPending` is marked `@Volatile`. It is set before the launch, because a very fast failure could otherwise clear it first and then have it overwritten with true. `downloadJob` is read and written only while a state code is handled, probably always on the main thread, so it needs no such marking. One race remains: a late error from a paused download can arrive after the next start and clear the flag. A further start would then launch a duplicate, which is no worse than the present behaviour, and I accept that rather than tag every callback with an identity.

The state belongs to one manager. `SelfUpdateChecker` keeps a `ForceUpdateManager` in a field, constructs it and calls `showDialog()`, and none of that needs to change. Two separate managers could still download at the same time. Sharing the state across instances would raise the question of which manager gets the completion, so I leave that out. The class comment should mention the single download, and the comments on both state branches have to describe the new rules.

A test should count how many tasks run for given sequences of codes. A repeated 2 during a download must give one task, while a 2 after a pause, an error or a completion must give a new one. A 3 sent before the call exists must leave the job cancelled and still reach `onDownloadPaused`. A 3 sent with a call present must cancel that call and set it to null. A task that finishes silently with a null call must not block the next start.

@@ -4,7 +4,9 @@
  * onDownloadStateChanged. It acts as the download callback itself, so completion triggers
  * installation and errors show a toast. Both of those hop to the main dispatcher because they may
  * arrive off it. The activity, update info, dialog and lazily created downloader are held as
- * nullable fields shared across these callbacks.
+ * nullable fields shared across these callbacks. Only one download should run at a time, so the job
+ * of the latest start is kept too, with a flag telling whether its outcome is still open, and a
+ * start that arrives while that download is running is ignored.
  */
 package update
 
@@ -19,6 +21,7 @@
 import download.Downloader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listener.DownloadCallback
 
@@ -32,28 +35,48 @@
     private var dialog: ForceUpdateDialog? = null
     private var downloader: Downloader? = null
 
+    // Job of the most recent start. Only used while a state code is being handled.
+    private var downloadJob: Job? = null
+
+    // True from a start until a pause, an error or a completion is reported. Volatile because
+    // those callbacks may arrive on another thread.
+    @Volatile
+    private var downloadPending = false
+
     override fun onDownloadStateChanged(state: Int?) {
         when(state) {
-            // The downloader is created once and reused; each start re-registers this instance as
-            // its callback and launches a new DownloadTask on GlobalScope, so the work is not tied
-            // to the activity's lifecycle.
+            // The downloader is created once and reused. A start is ignored while a download is
+            // running, so the APK is not fetched twice in parallel. Any other start re-registers
+            // this instance as the callback and launches a new DownloadTask on GlobalScope, so the
+            // work is not tied to the activity's lifecycle.
             2 -> { // start download
                 if (downloader == null) {
                     downloader = Downloader()
                 }
                 updateInfo?.let { info ->
                     downloader?.let {
-                        it.callback = this
-                        GlobalScope.launch(block = DownloadTask(it, info))
+                        if (!isDownloadRunning(it)) {
+                            it.callback = this
+                            // Set before the launch, so that a fast failure is not overwritten.
+                            downloadPending = true
+                            downloadJob = GlobalScope.launch(block = DownloadTask(it, info))
+                        }
                     }
                 }
             }
             3 -> { // pause download
                 downloader?.let {
-                    // Cancels the in-flight call, if any, and clears it so a later start launches
-                    // fresh; the pause is then reported through the downloader's callback, which
-                    // is this instance after a start.
-                    it.call?.let({it2->it2.cancel()})
+                    // Cancels the in-flight call and clears it so a later start launches fresh.
+                    // Without a call the task may not have got that far yet, so its job is
+                    // cancelled instead; otherwise it would go on downloading after the pause.
+                    // The pause is then reported through the downloader's callback, which is this
+                    // instance after a start.
+                    val currentCall = it.call
+                    if (currentCall != null) {
+                        currentCall.cancel()
+                    } else {
+                        downloadJob?.cancel()
+                    }
                     it.call = null
                     it.callback?.onDownloadPaused()
                 }
@@ -65,16 +88,29 @@
         }
     }
 
+    // The job covers the time before the call exists, and the call covers a transfer that outlives
+    // the job. Once an outcome is reported neither counts, so a retry is accepted even if the old
+    // task is still winding down.
+    private fun isDownloadRunning(current: Downloader): Boolean {
+        if (!downloadPending) {
+            return false
+        }
+        return downloadJob?.isActive == true || current.call != null
+    }
+
     override fun onDownloadPaused() {
+        downloadPending = false
     }
 
     override fun onDownloadError(error: String) {
+        downloadPending = false
         GlobalScope.launch(Dispatchers.Main) {
             ToastUtils.showShort(MyApplication.appContext.getString(R.string.zy_download_failed))
         }
     }
 
     override fun onDownloadCompleted() {
+        downloadPending = false
         GlobalScope.launch(Dispatchers.Main) {
             val nonNullUpdateInfo = updateInfo ?: return@launch
             UpdateUtil.installApk(nonNullUpdateInfo)
